TopRatioLineHeightSpan adjusts every line using the font metrics of whichever line it measures first. When a paragraph mixes text sizes or fallback fonts, or the same span is laid out again after the text size changes, lines get metrics that belong to another font, and the last line can lose part of its own descent. Each line should be adjusted from its own font metrics, including the fixedFirstLine decision to leave tall fonts alone. spanTop should describe the first line and spanBottom the latest one measured. Text in a single font must lay out as it does today.

The adjustment in chooseHeight sits behind a test that origTop still equals Integer.MIN_VALUE. The first line with usable metrics passes it and fills origTop, origAscent, origBottom and origDescent. From then on the test is false for the life of the span, and every line ends by copying two of those four stored numbers into fm. The font metrics that arrive with a later line are never consulted for the adjustment; they are simply overwritten.

That is fine as long as every line has the same ascent and descent. It goes wrong when they differ, because the stored numbers are not only a function of ratio and the flags. They also depend on fm.ascent and fm.descent of the line that happened to come first. A larger run on a later line, or a script that falls back to a font with a deeper descent, produces different input and still gets the old answer. The same holds if one span instance is laid out again after the paint's text size changes.

The last line shows it most plainly. Take includeAscents set, a first line with ascent -8 and descent 2, and a last line with ascent -16 and descent 4. The first line stores origDescent as fm.descent, which is 2. Under the present lines the last line then gets descent 2, although the flag is there to keep the font's descent and that font needs 4. Two pixels at the bottom edge are at risk of being cut. With the adjustment worked out again for the new metrics, origDescent becomes 4 and the last line keeps its full extent.

The fixedFirstLine branch has the same flaw in a different form. With ratio 14 and a first line of -20 and 5, the font is 25 high, extra is -11, and the font metrics are stored as they stand. A second line of -8 and 2 then also receives -20 and 5, so a ten pixel font sits in a 25 pixel line although the target is 14. Judged on its own metrics, that second line has extra 4, does not qualify for the branch, and goes through the normal adjustment to the target height. The reverse case changes as well: a tall line after a short first line now keeps its own metrics when fixedFirstLine is set, where today it is squeezed.

I want to keep the stored values but tie them to their input. Two fields, fontAscent and fontDescent, remember the metrics the orig fields were computed from, and the block runs again whenever the incoming pair differs. Ratio, topRatio and the flags are set once in the constructor, so the pair of metrics is the only input that can vary. For text in a single font the pair never changes, the block runs once as now, and the heights come out identical.

Clearing the stored values whenever a line starts at 0 would be smaller, but it would only cure the repeated layout and leave mixed sizes within one paragraph wrong. Taking only the last line's descent straight from fm would repair the first example and nothing else. Computing everything on every call would also be correct, yet it gives up the reuse the class is built around for no better result.

The pair has to be recorded before fm is written at the end of the method, because otherwise the comparison would be against adjusted numbers. It also assumes that the caller hands over fresh font metrics for each line instead of the previous line's result. The platform's layout code probably does this, but any custom layout in the program that calls the span directly still has to be checked.

spanTop and spanBottom need care once the block can run more than once. Today both are set inside it, so a recomputation on line three would overwrite spanTop with a number that has nothing to do with the first line. Moving them below the block fixes that: spanTop is written only for the first line, and spanBottom on every line, so the last line's value is the one that remains. They also have to be refreshed when the stored metrics are reused, since a new layout may begin with the same font the previous one ended with.

In the fixedFirstLine branch origTop equals fm.ascent and origDescent equals fm.descent, so the general subtraction already gives zero and the separate assignments there are unnecessary. One small consequence is that spanTop no longer picks up a value from a line that is not first. That is right, since only the first line is given origTop.

Tests should pin down the two examples above, in both orders for fixedFirstLine, plus a repeated layout of one span instance with a different text size. A paragraph in one font should be checked for unchanged ascent and descent on first, middle and last lines. A final case with neither flag set and mixed fonts should assert that spanTop still matches the first line after the last one has been measured, and that spanBottom matches the last.

@@ -1,9 +1,10 @@
 /*
  * LineHeightSpan that forces each line to one pixel height, rounded up from ratio, and uses
- * topRatio to split the added or removed space above and below the text. The first chooseHeight
- * call with a non-empty font height computes the adjusted metrics and caches them in the orig
- * fields. Every later line reuses them. The first line takes origTop and the last line takes
- * origDescent, so those outer edges can keep the font's own extent.
+ * topRatio to split the added or removed space above and below the text. The adjusted metrics are
+ * computed from the font metrics of the line being measured and cached in the orig fields. Lines
+ * that follow with the same font metrics reuse them, and a line with other font metrics replaces
+ * them. The first line takes origTop and the last line takes origDescent, so those outer edges can
+ * keep the extent of that line's own font.
  */
 package unnamed;
 
@@ -55,8 +56,15 @@
 
     public int origDescent;
 
+    // Font metrics that the orig fields were computed from, as passed in before any adjustment.
+    private int fontAscent;
+
+    private int fontDescent;
+
+    // How far the ascent of the first line moved from its own font ascent.
     public int spanTop;
 
+    // How far the descent of the latest measured line moves when that line is the last one.
     public int spanBottom;
 
     @Override
@@ -79,22 +87,25 @@
         }
 
 
-        if (origTop == Integer.MIN_VALUE) {
+        // The cached metrics only fit lines whose font has the same ascent and descent.
+        final boolean sameFont = fm.ascent == fontAscent && fm.descent == fontDescent;
+
+        if (origTop == Integer.MIN_VALUE || !sameFont) {
+            fontAscent = fm.ascent;
+            fontDescent = fm.descent;
+
             int r = (int) (float) Math.ceil(ratio);
             int extra = r - need;
             float tr = topRatio;
 
-            // When the font is already at least as tall as the target, fixedFirstLine keeps the
-            // font metrics for every line.
+            // When the font of this line is already at least as tall as the target, fixedFirstLine
+            // keeps its font metrics. Lines in another font are judged by their own height.
             if (fixedFirstLine && extra <= 0) {
 
                 origAscent = fm.ascent;
                 origBottom = fm.descent;
                 origTop = fm.ascent;
                 origDescent = fm.descent;
-
-                spanTop = 0;
-                spanBottom = 0;
             } else {
 
 
@@ -115,13 +126,19 @@
                 // keeps the font descent on the last line.
                 origTop = includeDescents ? fm.ascent : origBottom - r;
                 origDescent = includeAscents ? fm.descent : origBottom;
-
-                // These record how far the outer edges moved from the font metrics; this class
-                // never reads them.
-                spanTop = fm.ascent - origTop;
-                spanBottom = origDescent - fm.descent;
             }
         }
+
+        // These record how far the outer edges moved from the font metrics; this class never
+        // reads them. They are refreshed even when the cache is reused, because a new layout can
+        // start with the font that the previous one ended with.
+        if (isFirstLine) {
+            // Only the first line takes origTop, so later lines leave spanTop alone.
+            spanTop = fm.ascent - origTop;
+        }
+        // Written for every line, so the value of the last line is the one that remains.
+        spanBottom = origDescent - fm.descent;
+
         fm.ascent = isFirstLine ? origTop : origAscent;
         fm.descent = isLastLine ? origDescent : origBottom;
     }
